The played courses filter screen says several things twice. Both previews spell out the same theme wrapper and the same five empty callbacks, so the state that distinguishes them is hard to spot, and every new callback has to be added in both. The list tests for an active search once for the recently played card and again for the divider below it. A course row sets its equal padding in two steps, and the side effect observer is called by its full package path. Please remove this repetition. The screen and both previews must look and behave exactly as they do now.

The repetition that costs most is in the previews. FilterCoursesPlayedContentPreview and FilterCoursesPlayedEmptyContentPreview each open H19ThemePreview, call the private PlayedCoursesFilterScreen and pass onBack, onToggleSelection, onSaveSelection, onResetSelection and onSearchQueryChange as empty lambdas. The only real difference between them is the CoursesPlayedFilterUiState. A reader has to compare two long calls to find that out, and a sixth required callback on the screen would mean the same addition in both previews.

The list has a smaller version of the same problem. The recently played card sits inside a block guarded by !state.isSearching, and the divider that follows it has its own condition, courses.isNotEmpty() && !state.isSearching. Both parts belong to the layout used when no search is running, but the code states that rule twice. If someone later changes when this upper part is shown, they have to remember both conditions, and missing one leaves a divider on screen without the card, or the reverse.

Two more places are simply longer than they need to be. The course row chains padding(horizontal = 15.dp) and padding(vertical = 15.dp), which together mean 15.dp on every side. The side effect observer is called as hole19.design.compose.utils.ObserveAsEvents, with the whole package path in the middle of a composable body. Neither is wrong, but each makes the reader stop to check whether the longer form carries some intent, and it does not.

For the previews I move the shared part into one private composable that takes only the state. It applies H19ThemePreview and calls the private overload with the five empty callbacks. Each preview then holds its comment and its CoursesPlayedFilterUiState, and nothing else. The helper takes a required parameter, so it must not carry the @Preview annotation itself; the two annotated functions keep their names and still take no arguments, so tooling finds them as before.

An obvious alternative is to give the callbacks of the private overload empty default values. That would shorten the previews too, but it would weaken the production call: if the stateful overload forgot to pass onSaveSelection, for instance, the code would still compile and the button would silently do nothing. I prefer the callbacks to stay required, so that the compiler catches the omission, and to keep the empty lambdas in code that only previews use.

Another option is a single preview fed by a PreviewParameterProvider. That replaces two named previews with one function and an extra class, and the names that say which case is content and which is empty would be lost or would need separate handling. For two states this is more machinery than the repetition it removes. A plain function with one parameter is enough, and a third preview would only need to supply its state.

For the list I move the divider into the existing !state.isSearching block, after the card, and reduce its own condition to courses.isNotEmpty(). The search rule is then written once and covers both parts. I considered naming the condition in a local value and testing it in both places, but that would still leave two tests of the same rule. Nesting also shows directly that the card and the divider belong together.

The result is the same for every combination. Take isSearching false with three filtered courses: today the divider's condition is true && true, so it is emitted; afterwards the outer block is entered and courses.isNotEmpty() is true, so it is emitted again. Take isSearching true with the same three courses: today the condition is true && false and there is no divider; afterwards the outer block is skipped, so there is still none.

The edge cases are an empty list and a missing card. With isSearching false and no courses, the divider is left out both now and afterwards, because courses.isNotEmpty() is false in either form. When lastPlayed is null there is no card, yet the divider is still drawn above the rows today. I keep that by placing the divider beside the card's code and not inside it. Tying the divider to lastPlayed might look tidier, but it would change what the user sees, which is not the aim here.

The order of the lazy items matters as well, since items without an explicit key are identified by their position. The card still comes first, then the divider, then the rows, and each remains a separate item. Nothing moves up or down a position in either mode, so I expect scrolling and item reuse to behave as they do today. Merging the card and the divider into one item would shorten the code further, but it would shift those positions for no real gain.

For the row, padding(15.dp) gives the same geometry as the two chained calls. If the row content is 40.dp high, the padded row is 40 + 15 + 15 = 70.dp high today, and the single call gives 70.dp too; the content also starts 15.dp from the left and 15.dp from the top in both forms. The padding stays after h19clickable in the chain, so the click area still includes the padded space around the content.

Calling ObserveAsEvents by its simple name refers to the same function, provided that the import of hole19.design.compose.utils.ObserveAsEvents is in place at the top of the file, which I confirm before relying on it. The handler is untouched: FilterApplied still leads to onBack(), so after Save the screen continues to close only once that side effect arrives.

Two comments need mending along the way. The KDoc of the entry point says that the previews call the private overload directly, which stops being true once they go through the helper, although they still need no view model. The short comment above the search check mentions only the Recently Played header, while the block now also decides about the divider, so it has to name both. The divider's own comment no longer needs to mention searching, since the enclosing block covers that.

No caller notices any of this, because only private preview code gains a function and no signature changes. A test worth having would cover the four combinations of isSearching and an empty or filled course list, and check that the divider appears only when there is no search and there are rows. A further case with lastPlayed null and rows present should pin down that the divider stays. Screenshots of the two previews, compared before and after, would cover the row padding and the helper.

@@ -59,8 +59,8 @@
 import hole19.design.compose.utils.ObserveAsEvents
 
 /**
- * Entry point with state, using a view model that Hilt provides; the previews call the private
- * overload directly, so they need no view model.
+ * Entry point with state, using a view model that Hilt provides; the previews reach the private
+ * overload through a shared helper, so they need no view model.
  */
 @Composable
 fun PlayedCoursesFilterScreen(
@@ -74,7 +74,7 @@
 
     // FilterApplied is the one side effect handled here, and it navigates back. The save button
     // therefore waits for the model to confirm the save instead of calling onBack itself.
-    hole19.design.compose.utils.ObserveAsEvents(model.sideEffects) {
+    ObserveAsEvents(model.sideEffects) {
         when (it) {
             CoursesPlayedFilterSideEffects.FilterApplied -> onBack()
         }
@@ -231,7 +231,7 @@
         modifier = modifier,
         contentPadding = PaddingValues(vertical = 10.dp),
     ) {
-        // Hide Recently Played header if searching
+        // Hide Recently Played header and the divider below it if searching
         if (!state.isSearching) {
             // The recently played card appears only when no search is running and lastPlayed is
             // not null. It toggles by coursePublicId, just like the rows, so a course selected
@@ -266,18 +266,18 @@
                     Spacer(Modifier.height(10.dp))
                 }
             }
-        }
-
-        // The divider separates the card from the rows. It is left out while searching and when
-        // there are no rows.
-        if (courses.isNotEmpty() && !state.isSearching) {
-            item {
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 15.dp),
-                    color = colors.greySolid2,
-                )
+
+            // The divider separates the card from the rows. It is left out when there are no
+            // rows.
+            if (courses.isNotEmpty()) {
+                item {
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 15.dp),
+                        color = colors.greySolid2,
+                    )
+                }
             }
         }
 
@@ -304,8 +304,7 @@
                         }
                     )
                     .h19clickable(onClick = { onToggleSelection(item.coursePublicId) })
-                    .padding(horizontal = 15.dp)
-                    .padding(vertical = 15.dp),
+                    .padding(15.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 SelectableFilterItem(
@@ -321,15 +320,40 @@
 @Composable
 @Preview
 private fun FilterCoursesPlayedContentPreview() {
+    // Two courses are selected. lastPlayed is one of them, so the preview shows the card and
+    // the list row for that course both as selected.
+    FilterCoursesPlayedPreviewScreen(
+        state = CoursesPlayedFilterUiState(
+            courses = TestData.filteringItems,
+            selectedCourseIds = setOf("00004", "00007"),
+            lastPlayed = TestData.filteringItems.first { it.coursePublicId == "00004" },
+        ),
+    )
+}
+
+@Composable
+@Preview
+private fun FilterCoursesPlayedEmptyContentPreview() {
+    // The course list is empty, so this preview shows the centred empty state instead of the
+    // search field and the list.
+    FilterCoursesPlayedPreviewScreen(
+        state = CoursesPlayedFilterUiState(
+            courses = emptyList(),
+            selectedCourseIds = emptySet(),
+            lastPlayed = null,
+        ),
+    )
+}
+
+/**
+ * Draws the screen for a preview: the given state in the preview theme, with callbacks that do
+ * nothing.
+ */
+@Composable
+private fun FilterCoursesPlayedPreviewScreen(state: CoursesPlayedFilterUiState) {
     H19ThemePreview {
-        // Two courses are selected. lastPlayed is one of them, so the preview shows the card and
-        // the list row for that course both as selected.
         PlayedCoursesFilterScreen(
-            CoursesPlayedFilterUiState(
-                courses = TestData.filteringItems,
-                selectedCourseIds = setOf("00004", "00007"),
-                lastPlayed = TestData.filteringItems.first { it.coursePublicId == "00004" },
-            ),
+            state = state,
             onBack = { },
             onToggleSelection = { },
             onSaveSelection = { },
@@ -338,24 +362,3 @@
         )
     }
 }
-
-@Composable
-@Preview
-private fun FilterCoursesPlayedEmptyContentPreview() {
-    H19ThemePreview {
-        // The course list is empty, so this preview shows the centred empty state instead of the
-        // search field and the list.
-        PlayedCoursesFilterScreen(
-            CoursesPlayedFilterUiState(
-                courses = emptyList(),
-                selectedCourseIds = emptySet(),
-                lastPlayed = null,
-            ),
-            onBack = { },
-            onToggleSelection = { },
-            onSaveSelection = { },
-            onResetSelection = { },
-            onSearchQueryChange = { },
-        )
-    }
-}
